When the first page of order messages fails to load, the screen shows the plain empty view, so a failed request looks like having no orders, and only a pull-to-refresh tries again. If a refresh fails while rows are on screen, nothing tells the user, and the next load-more starts again from page 2, repeating rows already listed.

Please make a failed first load say so and let the user tap to try again, with a visible loading state meanwhile. A failed refresh over existing rows should keep them, show a short message and leave paging where it was.

The failure branch of getFirstPage does two things today: it calls finishRefresh and it sets a freshly inflated item_empty_view as the adapter's emptyView. That layout is meant for a list without content, as its name says. A request that failed and an account with no orders therefore look alike, and the user has no reason to suspect that trying again would help.

The same branch is also wrong for the other situation in which it runs, a failed refresh over a list that already has rows. The adapter library shows its empty view only when there is no data, so the assignment has no visible effect there. The refresh indicator goes away, the old rows stay, and the user may well believe that they are up to date.

There is a quieter consequence in paging. getFirstPage sets pageNo to 1 before the request goes out, and nothing in the failure branch puts it back. Suppose the list holds pages 1 to 3 and pageNo is 3. A refresh that fails with status "0" leaves pageNo at 1 with all three pages still listed. When the user next scrolls to the end, getNextPage increments pageNo to 2 and requests page "2", and rows that are already listed are appended again.

I want one distinct outcome for each situation. With an empty list, the space where rows would be should say that loading failed and accept a tap. With rows present, replacing them would throw away content that is still useful, so a toast is enough. Checking whether messageOrderListAdapter.data is empty separates the two cases directly, and it needs no additional flag that could drift from what the list really holds.

For the tappable state I considered attaching a click listener to the inflated item_empty_view. That would add the tap but still present the failure as an empty list, and I would have to guess which child views the layout has in order to change its wording. A small TextView built in code avoids that, and it keeps the change in this activity without a new layout resource. Its Chinese text is written inline, as the title text in initView already is. It carries no layout params, like the view inflated with a null parent, so the adapter's container sizes it in the same way.

I keep that view in a field called retryView instead of building one for each failure. This lets getFirstPage change it while a request is running: it disables the view and switches its text to the loading wording. Because this happens in getFirstPage and not in the click listener, it covers a pull-to-refresh as well as a tap, so a tap cannot start a second request while the first is pending. On the very first load the view is not attached to anything yet, and setting its text is harmless.

When the request fails again, showFirstPageFailure enables the view, restores the failure text and assigns it as emptyView once more. Reusing the same instance is safe with this adapter library, because its container removes its children before adding the new one. When the request succeeds, the success path is unaffected: rows take the place of the empty view, and any view that path assigns for an empty result replaces retryView.

For paging, I remember pageNo before it becomes 1 and put it back on failure. In the example above, previousPageNo is 3, the failed refresh sets pageNo back to 3, and the next scroll to the end requests page "4", which is the first page not yet listed. On a first open, previousPageNo is 1, so restoring it changes nothing, and the user sees the retry text instead of the empty view.

The restoration only happens while pageNo is still 1. A load-more can overlap with a refresh, and getNextPage moves the same counter. If the user scrolls to the end during the refresh, pageNo becomes 2 and belongs to that request, so writing 3 over it would be a guess. If a page that was already on its way fails during the refresh, the rollback described in the pageNo comment takes the counter to 0, and restoring 3 would then skip a page that never arrived. In both cases the counter keeps the value it would have today. Overlapping requests are a separate weakness that I do not try to solve here.

The alternative for paging is to let pageNo mean the last page loaded and to advance it only on success. That reads well, but it also changes which page is requested when the user scrolls during a refresh that then succeeds. Restoring the value in the failure branch leaves every successful refresh with the numbering it has now, which seems the better trade for a change about failures.

MessageFragment opens this screen without passing any options, and that keeps working, since nothing new is required from callers. One point still has to be checked: the base activity or the request layer may already show a toast for network errors. If it does, the toast over existing rows would probably be a duplicate and should give way to the shared one.

A test should drive the status LiveData with a value other than "1". With an empty adapter, it should find the retry text, click it, see the view disabled with the loading text, and confirm that a second request for page "1" goes out. With rows loaded through page 3, it should fail a refresh and confirm that the rows remain, that a toast appears and that the next load-more requests page "4". A third case should fail twice in a row and check that the retry view is enabled again, because a view left disabled would leave the user with only pull-to-refresh.

@@ -3,11 +3,15 @@
  * each refresh, getFirstPage resets pageNo to 1 and replaces the list. Scrolling to the end makes
  * the adapter call getNextPage, which advances pageNo and appends rows. Each request gives a
  * status LiveData in which "1" means success, and only then are the rows read from the view
- * model's order-message LiveData.
+ * model's order-message LiveData. If the first page fails, an empty list shows a view that retries
+ * on tap, while a list that already has rows keeps them and reports the failure in a toast.
  */
 package com.sysabex.android.module.message.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.sysabex.android.R
@@ -21,11 +25,18 @@
     private val viewModel: MessageOrderListViewModel by viewModels()
     /**
      * One-based page index shared by both loaders; getNextPage moves it forward and moves it back
-     * on failure.
+     * on failure. getFirstPage sets it to 1 and puts the earlier value back on failure, because
+     * the rows of the earlier pages are then still listed.
      */
     private var pageNo: Int = 1
     private var pageSize: Int = 10
     private lateinit var messageOrderListAdapter: MessageOrderListAdapter
+
+    /**
+     * Stands in for the rows after a failed first page. It is disabled while a first page is being
+     * loaded, so repeated taps don't start further requests.
+     */
+    private lateinit var retryView: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,12 +53,16 @@
         viewBinding.layoutTitle.ivBack.setOnClickListener {
             finish()
         }
+        retryView.setOnClickListener {
+            getFirstPage()
+        }
         messageOrderListAdapter.setOnItemClickListener { adapter, view, position ->
         }
     }
 
     private fun initView() {
         viewBinding.layoutTitle.tvTitle.text = "订单消息"
+        retryView = createRetryView()
         messageOrderListAdapter = MessageOrderListAdapter(R.layout.item_message_order_list)
         viewBinding.rvOrderMessageList.layoutManager =
             LinearLayoutManager(this@MessageOrderListActivity, LinearLayoutManager.VERTICAL, false)
@@ -63,7 +78,11 @@
     }
 
     private fun getFirstPage() {
+        val previousPageNo = pageNo
         pageNo = 1
+        // Set here rather than in the click listener, so a pull-to-refresh also shows progress.
+        retryView.isEnabled = false
+        retryView.text = "加载中…"
         viewModel.getMessageDetail(pageNo.toString(), pageSize.toString(), "20").observe(this@MessageOrderListActivity) {
             if ("1" == it) {
                 // Earlier observers are dropped first, so repeated loads don't stack handlers that
@@ -81,12 +100,39 @@
                 }
             } else {
                 viewBinding.refreshLayout.finishRefresh()
-                val emptyView = layoutInflater.inflate(R.layout.item_empty_view, null)
-                messageOrderListAdapter.emptyView = emptyView
+                // If pages 1 to 3 are listed, the next load-more must ask for page 4, not page 2.
+                // Any value other than 1 means that getNextPage has moved pageNo in the meantime.
+                if (pageNo == 1) {
+                    pageNo = previousPageNo
+                }
+                showFirstPageFailure()
             }
         }
     }
 
+
+    /**
+     * Reports a failed first page: with the retry view if the list is empty, otherwise with a
+     * toast over the rows that are still listed.
+     */
+    private fun showFirstPageFailure() {
+        retryView.isEnabled = true
+        retryView.text = "加载失败，点击重试"
+        if (messageOrderListAdapter.data.isEmpty()) {
+            messageOrderListAdapter.emptyView = retryView
+        } else {
+            Toast.makeText(this@MessageOrderListActivity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun createRetryView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(this@MessageOrderListActivity).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setPadding(padding, padding, padding, padding)
+        }
+    }
 
     private fun getNextPage() {
         pageNo++
